Every time the notebook list comes back into view, for example after opening a note and pressing back, the whole list is redrawn. That happens even when nothing changed, and when only one note was added, edited or deleted. Every visible row is bound again and the list cannot animate the actual change.

Coming back to the list should refresh only the rows whose note was added, removed, moved or changed. A note that was opened and left untouched should cause no rebinding at all. What the list shows and what a tap opens must stay exactly as it is today.

Today onResume clears `notebooks` and refills it from a fresh `NotebookDao` query on every resume. On every resume after the first, it then calls `nAdapter.notifyDataSetChanged()`. The adapter has no stable ids, so that call makes RecyclerView treat every holder as invalid and run onBindViewHolder again for each visible row. The list also loses any change animation. This is the path a user hits most often: open a note, go back, open the next one. In most of those returns the data has not changed, yet the whole screen is rebound.

The data already holds what is needed to do better. Each `Notebook` has an `id`, which the tap listener sends to the detail screen, plus a `date` and a `content`, which are the only two fields the row displays. Rows can be matched across two loads by id. A matched row needs rebinding only if its date or content differs. DiffUtil from the support recyclerview library does exactly this comparison and sends fine-grained insert, remove, move and change notifications to the adapter. That library is already on the classpath, because the file uses RecyclerView and LinearLayoutManager from it.

The order of operations matters because the adapter and the tap listener both read `notebooks`. I keep the field final and refill it in place, as its comment requires. The DAO result goes into a local list. On later resumes the diff is computed between the current contents of `notebooks` and that local list before anything is replaced. Only after that are the contents swapped and the result dispatched to `nAdapter`. Adapter positions then line up with `notebooks` at the moment the notifications arrive. The first resume still just fills the list and wires up the adapter and the one touch listener. The comment explaining why later resumes must not add the listener again stays, extended to describe the diff.

I considered adding stable ids and keeping `notifyDataSetChanged`. That keeps animations, but every visible row is still bound again, so it does not fix the cost. Moving the query off the main thread is another possible improvement, but it is a separate concern. The list is small and the query runs once per resume, while the rebinding happens for every visible row. I leave the query where it is.

For the comparison, areItemsTheSame checks `id` equality with `==`, which fits whether the field is an int or a long. areContentsTheSame uses `TextUtils.equals` on `date` and `content`. Those are probably strings, since they go straight into `setText`. `TextUtils.equals` also tolerates a null content without throwing. I use the default `calculateDiff` with move detection. The query returns newest first, so an edited note whose date changes will probably jump to the top, and a move keeps its holder instead of a remove plus insert. The list is a personal notebook, so the quadratic cost of move detection is acceptable.

Two examples. Say the list holds three notes with ids 7, 5 and 2, and the user opens note 5 and backs out without saving. Today all three visible rows are rebound. With the diff, all ids match and all dates and contents are equal, so nothing is dispatched and nothing is rebound. Now say the user adds a note that comes back as id 8 at the top. Today all four rows are bound again. With the diff there is a single insert at position 0, one bind, and an insert animation, while rows 7, 5 and 2 keep their holders.

While I am in the bind path, onBindViewHolder calls `notebooks.get(position)` twice per row. I fetch the note once and read both fields from it. This is cheap, but it is the same per-row binding cost, and it runs on every scroll as well.

A test should check three cases. An unchanged reload produces no adapter notifications. An added note produces exactly one insert at its position. An edited content produces a change for that id only. After each case, tapping a row must still open the note that row shows, with the same id, date and content extras as today.

@@ -8,8 +8,10 @@
 package com.callezo.fta.module.left.tools.notebook;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +70,11 @@
     protected void onResume() {
         super.onResume();
         // reloaded on every return, so added, edited and deleted notes show at once
-        notebooks.clear();
         // A new DAO per resume; queryNotebooks opens and closes the database itself.
-        notebooks.addAll(new NotebookDao(getApplicationContext()).queryNotebooks());
+        List<Notebook> fresh = new NotebookDao(getApplicationContext()).queryNotebooks();
         if (nAdapter == null) {
+            notebooks.clear();
+            notebooks.addAll(fresh);
             nAdapter = new NotebookAdapter();
             rvNotebook.setLayoutManager(new LinearLayoutManager(context));
             rvNotebook.setAdapter(nAdapter);
@@ -96,9 +99,14 @@
                         }
                     }));
         } else {
-            // Later resumes only redraw, because adding the touch listener again would handle each
-            // tap twice.
-            nAdapter.notifyDataSetChanged();
+            // Later resumes only update, because adding the touch listener again would handle each
+            // tap twice. The diff is taken against the old contents before they are replaced, so
+            // only rows that were added, removed, moved or changed are rebound; returning from a
+            // note left untouched rebinds nothing.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NotebookDiff(notebooks, fresh));
+            notebooks.clear();
+            notebooks.addAll(fresh);
+            diff.dispatchUpdatesTo(nAdapter);
         }
     }
 
@@ -111,8 +119,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.tvContent.setText(notebooks.get(position).content);
-            holder.tvDate.setText(notebooks.get(position).date);
+            Notebook notebook = notebooks.get(position);
+            holder.tvContent.setText(notebook.content);
+            holder.tvDate.setText(notebook.date);
         }
 
         @Override
@@ -131,4 +140,41 @@
             }
         }
     }
+
+    /**
+     * Compares two loads of the notes: rows match by id, and a matched row counts as unchanged
+     * while its date and content, the only fields a row shows, are equal.
+     */
+    private static class NotebookDiff extends DiffUtil.Callback {
+        private final List<Notebook> oldList;
+        private final List<Notebook> newList;
+
+        NotebookDiff(List<Notebook> oldList, List<Notebook> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).id == newList.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Notebook oldNote = oldList.get(oldItemPosition);
+            Notebook newNote = newList.get(newItemPosition);
+            return TextUtils.equals(oldNote.date, newNote.date)
+                    && TextUtils.equals(oldNote.content, newNote.content);
+        }
+    }
 }
